A directional focus search that finds nothing keeps asking for another round for as long as the scope reports more content. With a very long or endlessly loading scope, one key press can pull in content without end. Callers need a way to cap how many of these extra rounds a single search may take, with today's unlimited behaviour kept as the default.

Today both branches of invoke end the same way. If the target is still the active focus target, the search runs. A false result becomes null whenever focusChangeAction.hasMoreContent() is true, and null is the signal to continue. Nothing in the lambda counts how many times it has returned null. So, apart from the target losing focus, the only thing that stops a fruitless search is the scope itself running out of content. For a scope that keeps growing, that may never happen. The callback holds all the information needed to stop: it knows nothing was found, and it decides between null and FALSE. That makes it the right place for a limit.

I want the limit to be a per-search option fixed at construction, like direction and searchOptions. It becomes a final int, maxContentSteps, where a negative value means unlimited. The existing six-argument constructor keeps its signature and delegates with -1, so every current caller behaves exactly as before. I also need a private mutable counter, contentSteps, and a small helper that replaces the bare hasMoreContent() call in both branches. The helper returns false when there is no more content. It also returns false when the limit is set and already reached. Otherwise it counts the step and returns true. Putting this logic in one helper keeps the two branches symmetric, so mode 0 and the rectangle mode cannot drift apart. I considered checking the limit in the caller that loops on null, but that would be a second place deciding the same three-way result.

Some edge cases. A limit of 0 means the first fruitless search returns FALSE at once, even with more content. The check still sits behind !found && ..., so hasMoreContent() is only consulted when nothing was found, as before. The early Boolean.TRUE return for a lost focus target does not touch the counter. The counter lives in the instance, so a fresh FocusLambda per search starts from zero. Reusing one instance across searches would carry the count over, which fits a limit per search object. Three comments become false and need mending: the class header, the mode 0 note about null, and the rectangle-mode note that null comes only from hasMoreContent.

Take maxContentSteps = 2 with a scope whose hasMoreContent() is always true and a search that never finds anything. Today the calls return null, null, null and go on forever. With the new lines they return null, null, then FALSE, and the search ends. With the old constructor, or -1, the sequence stays null, null, null, as today.

A test should pin down four cases. The six-argument constructor must never return FALSE while content remains. A limit of N must yield exactly N nulls followed by FALSE in both modes. A limit of 0 must return FALSE on the first miss. A successful search must still return TRUE regardless of the count.

@@ -4,7 +4,8 @@
  * the owner of searchNode; if it is not, it returns TRUE without searching. Otherwise mode picks
  * the search: 0 searches from a FocusNode through Flows.search, and any other value searches from
  * a RectBounds through DirectionalSearch.searchInRect. The search result becomes the answer,
- * except that null is returned when nothing was found and the scope has more content.
+ * except that null is returned when nothing was found and the scope has more content, as long as
+ * the optional limit on such continuation steps is not used up. Once it is, FALSE is returned.
  */
 package unnamed;
 
@@ -22,15 +23,36 @@
     public final Object origin;
     public final int direction;
     public final SwitchLambda searchOptions;
+    /**
+     * Most times invoke may return null to ask for more content; a negative value means no limit.
+     */
+    public final int maxContentSteps;
+    private int contentSteps;
 
     public FocusLambda(FocusNode target, FocusNode searchNode, Object origin, int direction, SwitchLambda searchOptions, int mode) {
+        this(target, searchNode, origin, direction, searchOptions, mode, -1);
+    }
+
+    public FocusLambda(FocusNode target, FocusNode searchNode, Object origin, int direction, SwitchLambda searchOptions, int mode, int maxContentSteps) {
         super(1);
+        this.maxContentSteps = maxContentSteps;
         this.mode = mode;
         this.target = target;
         this.searchNode = searchNode;
         this.origin = origin;
         this.direction = direction;
         this.searchOptions = searchOptions;
+    }
+
+    private boolean continueWithMoreContent(BoundsSearchScope scope) {
+        if (!scope.hasMoreContent()) {
+            return false;
+        }
+        if (this.maxContentSteps >= 0 && this.contentSteps >= this.maxContentSteps) {
+            return false;
+        }
+        this.contentSteps++;
+        return true;
     }
 
     @Override
@@ -48,8 +70,9 @@
                 } else {
                     boolean found = Flows.search(this.searchNode, (FocusNode) this.origin, this.direction, this.searchOptions);
                     valueOf = Boolean.valueOf(found);
-                    // Nothing found yet but more content remains: null keeps the search going.
-                    if (!found && focusChangeAction.hasMoreContent()) {
+                    // Nothing found yet but more content remains and the step limit allows another
+                    // round: null keeps the search going.
+                    if (!found && continueWithMoreContent(focusChangeAction)) {
                         valueOf = null;
                     }
                 }
@@ -57,14 +80,15 @@
             }
             default: {
                 // Same result rule as mode 0, but the search starts from a rectangle. The result
-                // is null only when nothing was found and hasMoreContent is true.
+                // is null only when nothing was found, hasMoreContent is true and the step limit
+                // is not used up.
                 BoundsSearchScope focusChangeAction = (BoundsSearchScope) obj;
                 if (this.target != ((FocusManagerImpl) ((OwnerView) NodeUtils.requireOwner(this.searchNode)).getFocusOwner()).activeFocusTarget()) {
                     valueOf = Boolean.TRUE;
                 } else {
                     boolean found = DirectionalSearch.searchInRect(this.direction, this.searchOptions, this.searchNode, (RectBounds) this.origin);
                     valueOf = Boolean.valueOf(found);
-                    if (!found && focusChangeAction.hasMoreContent()) {
+                    if (!found && continueWithMoreContent(focusChangeAction)) {
                         valueOf = null;
                     }
                 }
